The date picker dialog lets the user choose any day at all. Screens that need a date within a limited span, such as no days in the future or nothing before a period starts, cannot ask for that. Callers should be able to pass an optional earliest and latest date, as "minDate" and "maxDate" in epoch milliseconds. The returned date should never fall outside them. Callers that pass neither must see no change.

Today onCreateDialog reads only "date", "id" and "code" from the arguments and builds a plain DatePickerDialog. Nothing limits the range, so the user can scroll to any year the widget supports. onDateSet then builds the result from Calendar.getInstance() with set(year, month, day). That keeps the current hour and minute, and the millis go back in the intent unchecked. A caller that must keep the date inside some span has to check the result itself after the dialog closes, and it has no way to stop the user choosing a bad day in the first place.

The platform already supports bounds. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate. So I keep the instance typed as DatePickerDialog instead of Dialog and apply the bounds only when the arguments carry them. The values go into two new fields with the defaults Long.MIN_VALUE and Long.MAX_VALUE. Absent keys then mean an unbounded range, and the widget is not touched in that case. A reversed pair, minDate greater than maxDate, would leave no selectable day, so I drop both bounds rather than throw from inside a dialog. I read them in onCreateDialog next to the other arguments. That runs again after the fragment is recreated, so the fields are set before onDateSet can run.

Widget bounds alone are not enough. The picker limits the day, but onDateSet puts the time of day of selection onto that day. Suppose maxDate is today at 00:00, meaning no future dates, and the user picks today at 14:30. The result is today at 14:30, which is later than maxDate. Under the present lines nothing checks this. Under the new lines the value is clamped, so the intent carries exactly maxDate. If minDate is today at 18:00 and the user picks today at 09:00, the result is raised to minDate. A date well inside the range, such as the 10th within the whole month, comes back unchanged with its time of day, as it does now. Clamping in onDateSet is simpler and more faithful than reworking the time-of-day behaviour, which callers probably rely on.

Both current callers, EditCalDayFragment and TypePayrollFragment, only create the fragment and pass arguments. They never set the new keys, so for them both fields keep their extreme defaults, the widget is left alone, and the clamp never fires. Code 1 and code 2 delivery, and the button label set in onStart, are not affected. If the initial "date" lies outside the bounds, the DatePicker probably moves the shown day into range on its own. That still needs checking on the oldest supported API.

A test should pin down four things. A bundle without the keys returns exactly the millis it returns today. A max bound of midnight clamps a same-day pick to that midnight. A min bound above the pick raises it. A reversed pair leaves the picker unbounded.

@@ -20,6 +20,10 @@
      */
     private int id;
     private int code;
+    // Optional bounds in epoch milliseconds from the "minDate" and "maxDate" arguments.
+    // The defaults mean no bound on that side.
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
     public InterfaceCommunicator interfaceCommunicator;
 
     public interface InterfaceCommunicator {
@@ -55,7 +59,19 @@
         int month = dateTarget.get(Calendar.MONTH);
         int day = dateTarget.get(Calendar.DAY_OF_MONTH);
 
-        Dialog dp = new DatePickerDialog(getActivity(), this, year, month, day);
+        minDate = getArguments().getLong("minDate", Long.MIN_VALUE);
+        maxDate = getArguments().getLong("maxDate", Long.MAX_VALUE);
+        // A reversed range is ignored so the picker is never left without a selectable day.
+        if(minDate > maxDate) {
+            minDate = Long.MIN_VALUE;
+            maxDate = Long.MAX_VALUE;
+        }
+
+        DatePickerDialog dp = new DatePickerDialog(getActivity(), this, year, month, day);
+        if(minDate != Long.MIN_VALUE)
+            dp.getDatePicker().setMinDate(minDate);
+        if(maxDate != Long.MAX_VALUE)
+            dp.getDatePicker().setMaxDate(maxDate);
         dp.setTitle(getResources().getString(R.string.dialog_choose_date));
         return dp;
     }
@@ -80,6 +96,12 @@
         // minute of selection.
         calendar.set(year, month, day);
         long date = calendar.getTimeInMillis();
+        // The picker keeps the day within the bounds, but the time of day carried over can still
+        // fall outside them on the first or last day, so the result is clamped.
+        if(date < minDate)
+            date = minDate;
+        else if(date > maxDate)
+            date = maxDate;
 
         // Any code other than 1 or 2 sends nothing and only dismisses.
         Intent data = new Intent();
